When the repository is created with an empty or whitespace-only order id, `fetchData` still goes ahead with a payment status request, although no order can match that id. The user waits on the loading state for an answer that cannot be useful, and the server gets a meaningless call.

A fetch with such an id should fail straight away, without contacting the server. Observers should still get loading followed by the error result, and the failure should still be tracked like any other failed load. Loads with a real order id must behave exactly as they do now.

`fetchData` begins by setting `resultLiveData` to `Resource.loading()` and then moves on to preparing the request. Nothing at that point looks at `orderId`. The repository receives the id as a plain `String` from the success screen, together with a source that may be null, so the type rules out a null id but not an empty one. An id of "" or "   " is therefore treated like a real one.

What happens next depends on the network. If a response comes back without a usable success body, the code tracks a load failure with `pageSource` and `orderId` and posts `Resource.error()`. If the request itself fails and was not cancelled, `onFailureImpl` does the same two things. Either way a blank id most likely ends as an error, but only after a round trip whose outcome was settled before it started. On a slow connection that keeps the user on the loading state for nothing.

The check belongs in `fetchData`, right after loading is posted. A `require` in the constructor would be stricter, but it would turn a recoverable error state into a crash while the screen is being set up. Leaving the check to the screen would work for that one caller, yet the repository already owns the decision about what counts as a failed load, and it has a result type for saying so. I use `isBlank` rather than `isEmpty`, because an id made only of spaces identifies an order no better than an empty one.

I keep the loading value ahead of the error, so an active observer gets the same sequence as for any other failed load. If no observer is active during the call, `LiveData` delivers only the last value, which is the error, and that is the right final state. No pending request needs cancelling on this path: `orderId` is a `val`, so an instance with a blank id never gets as far as starting one.

The blank id becomes the third place that has to track the failure and then post the error. Those statements already stand twice, once after the success branch in `onResponseImpl` and once after the cancellation check in `onFailureImpl`. A third copy would make it easy for one of them to drift, for example by posting the error and forgetting the tracking. I therefore move the pair into a private `postLoadFailure` and call it from all three places, keeping tracking first and the error second. The early return for a cancelled call stays in front of it, so a replaced request still reports nothing.

For `orderId` "" and source null, the present code posts loading, continues towards the request, and posts an error only when a callback arrives. With the check, the same call posts loading, tracks the failure with a null source and the empty id, posts `Resource.error()` and returns, all before `fetchData` finishes. For `orderId` "42", `isBlank` is false and the flow is unchanged. An id such as " 42 " is not blank either, so it is still sent exactly as given; trimming it would be a different decision.

One consequence deserves care: the error for a blank id now arrives synchronously. An observer that calls `fetchData` again directly from its error handling would loop without a network delay in between. The success screen probably retries only when the user asks for it, but that still has to be checked.

A test should build the repository with "" and with "   ", observe `resultLiveData`, and expect loading then error, one tracked failure per fetch and no call to the payment service. A second fetch on the same instance should give the same sequence again. For a normal id, the tests should pin that the request is still sent, that a body with another status still gives one tracked failure and an error, and that a cancelled call gives neither.

@@ -3,7 +3,8 @@
  * ratings are posted as feedback and never touch that LiveData. Each kind of call keeps its latest
  * in-flight request, so a new call cancels the older one, and cancelled calls return early in
  * their failure callbacks. Page-load success is tracked at most once per instance, while failures
- * are tracked on every failed load.
+ * are tracked on every failed load. A blank order id names no order, so such a load fails, and is
+ * tracked as a failure, without any request being sent.
  */
 package app.lornevio.success.repository
 
@@ -69,8 +70,15 @@
 
     override fun fetchData() {
         // setValue is used, so fetchData must be called on the main thread; loading is posted
-        // before the request starts.
+        // first on every fetch, including one that fails below without a request.
         resultLiveData.value = Resource.loading()
+
+        // A blank id names no order, so the fetch fails here instead of asking the server about it.
+        // orderId never changes, so this instance cannot have an earlier call in flight to cancel.
+        if (orderId.isBlank()) {
+            postLoadFailure()
+            return
+        }
 
         // A null source is sent as an empty string, but tracking still receives the original,
         // possibly null, value.
@@ -105,10 +113,7 @@
                     return
                 }
 
-                LorneVioTrackingHelper
-                    .executeAsync(LorneVioTrackingHelperTrackTransactionLoadFailureClosure(pageSource, orderId))
-
-                resultLiveData.value = Resource.error()
+                postLoadFailure()
             }
 
             override fun onFailureImpl(call: Call<LorneVioSuccessData>?, t: Throwable?) {
@@ -118,12 +123,21 @@
                     return
                 }
 
-                LorneVioTrackingHelper
-                    .executeAsync(LorneVioTrackingHelperTrackTransactionLoadFailureClosure(pageSource, orderId))
-
-                resultLiveData.value = Resource.error()
+                postLoadFailure()
             }
         })
+    }
+
+    /**
+     * Ends a load as failed: tracks the failure, then posts the error. A blank order id, a response
+     * without a usable "success" body and a failed request all end here, so observers cannot tell
+     * them apart. It uses setValue, so it must be called on the main thread, like fetchData.
+     */
+    private fun postLoadFailure() {
+        LorneVioTrackingHelper
+            .executeAsync(LorneVioTrackingHelperTrackTransactionLoadFailureClosure(pageSource, orderId))
+
+        resultLiveData.value = Resource.error()
     }
 
     class RatingCallback : BaseApiCallback<FeedbackResponse2.ResponseContainer>() {
